The search tests cover only the newest term in recent searches and only ever tap the first entry. Nothing checks that older terms stay in the list in order, or that searching a term again moves it to the front instead of listing it twice. Nothing checks that tapping a lower entry searches that entry. The suggestion test checks that new letters replace old suggestions, but not that the list empties when the new letters match nothing. Regressions in any of these would pass unnoticed. The suite should pin these behaviours.

The tests drive the search screen the way a user would. `openSearch` taps the menu button. `type` sets text and advances the main looper by 300 ms so the suggestion request fires. `search` types and then sends the keyboard's search action. There are three tests. The first checks that suggestions follow the latest letters. The second checks that a keyboard search replaces the earlier results. The third checks that recent searches show the last term, search again on a tap, and stay empty after a delete.

The recent-searches test leaves the history list mostly unchecked. It runs a single search for "emma", then asserts only that `texts(history).get(0)` is "emma". With one term, "most recent first" can't fail. A history that keeps only the latest term would pass. So would one that appends new terms at the end, or one that stores the same term twice. The tap check has the same weakness. It uses `performItemClick(null, 0, 0)` on a one-item grid. A screen that ignores the position and always searches the first or newest term would still show "Paper Hearts" and pass.

The suggestion test has a smaller gap. Going from "em" to "ty", it asserts that every shown suggestion contains "ty" in lower case. That catches leftovers only when the new letters match something. If "em" is followed by letters that match nothing, the loop body never runs. A screen that skips updating the adapter on an empty result would keep the "em" rows, yet the test holds nothing that could fail. That case needs its own assertion that the list is empty.

I am adding cases rather than reworking the three existing tests. Each existing test reads as one user story, and folding more steps into them makes failures harder to place. The new cases are these. One suggestion test types "em" and then letters that match no title or artist. One history test searches two terms, checks their order, then repeats the older term and checks it moved to the front with no duplicate. One tap test searches two terms and taps the second entry. None of the existing assertions change.

The grid is looked up by id three times in the recent-searches test. The test's own comment explains why it is looked up again after reopening: the screen may rebuild it. The new tests need the same fresh lookup after each `openSearch`. A small helper returning the `GridView` by `R.id.nct_layout_gridview` keeps that rule in one place. The existing test will use it too. The comment about re-lookup stays where it stands, because it still explains why the variable is reassigned. I am not folding `openSearch` into the helper. The delete step needs the grid fetched before the delete is clicked, and keeping opening and lookup separate matches how the test reads.

For the order test, I choose "emma" and "tyler" as terms rather than "j". The keyword test notes that with one letter the field's watcher keeps the earlier keyword, and only the search takes what is typed. I don't want the history test to depend on that quirk. Two full words make "tyler" then "emma" the expected order. After repeating "emma", the expected order is "emma" then "tyler". Checking `terms.lastIndexOf("emma")` equals 0 after `get(0)` is "emma" pins that the term appears once. It needs no new import.

For the tap test, the pair should give clearly different results. The keyword test shows that "j" yields "Starlight Run" and that "Paper Hearts" then disappears. The first history test shows that "emma" yields "Paper Hearts". So I search "emma" and then "j". After reopening, the grid should be "j", "emma". I tap position 1. The results should hold "Paper Hearts" and not "Starlight Run". Today a screen that always replays the newest term would show "Starlight Run" and no "Paper Hearts", and the new test fails on it. Before tapping, the test asserts that index 1 really is "emma". That way, an ordering fault shows up as an ordering failure, not a confusing result failure.

For the empty-suggestion case, I type "em" first and assert the list is not empty. That makes the adapter exist, and the later emptiness is a real change rather than an adapter that never filled. Then I type "qxz". "Paper Hearts - Emma Reed" does not contain those letters, and neither does any other title seen in these tests. Today nothing asserts on this path. With the new case, a screen that keeps the "em" rows fails on `isEmpty`. The `suggestions` helper calls `adapter.getCount()`, so the adapter must be set. The earlier "em" step ensures that.

Edge cases: searching again goes through `openSearch()` while results are showing. The recent-searches test already does this after its first search, so the menu button works from the results screen. The grid is fetched after each `openSearch`, never reused across a reopen, in line with the existing comment. Indexing `get(1)` throws if the history holds one term. That fails the test clearly, which is what I want when an older term is dropped.

Example: in the order test, searching "emma" then "tyler" with a history that keeps only the newest term makes `texts(historyGrid())` ["tyler"]. `get(0)` passes and `get(1)` fails. With correct behaviour it is ["tyler", "emma"]. After searching "emma" again it becomes ["emma", "tyler"], and `lastIndexOf("emma")` is 0. A history that appends duplicates gives ["emma", "tyler", "emma"]. Its `lastIndexOf` is 2, so the test fails there.

Nothing outside this test class changes. The helpers `launch`, `click`, `idle`, `texts` and `confirm` come from the base test and are used the same way. The new tests pin four things: the newest-first order across several terms, no duplicate when a term repeats, that a tap searches the tapped position, and that suggestions empty when nothing matches.

@@ -54,6 +54,11 @@
         idle();
     }
 
+    // The recent searches grid, looked up fresh each time since reopening may rebuild it.
+    private GridView historyGrid() {
+        return (GridView) main.findViewById(R.id.nct_layout_gridview);
+    }
+
     @Test
     public void suggestionsFollowTheTypedLettersWithoutPilingUp() {
         main = launch();
@@ -68,6 +73,17 @@
         for (String s : shown) {
             assertTrue(s, s.toLowerCase().contains("ty"));
         }
+    }
+
+    @Test
+    public void suggestionsEmptyOutWhenTheNewLettersMatchNothing() {
+        main = launch();
+        AutoCompleteTextView field = openSearch();
+        type(field, "em");
+        assertFalse(suggestions(field).isEmpty());
+        // No title or artist holds these letters, so nothing from "em" may stay on the list.
+        type(field, "qxz");
+        assertTrue(suggestions(field).isEmpty());
     }
 
     @Test
@@ -92,7 +108,7 @@
         main = launch();
         search(openSearch(), "emma");
         openSearch();
-        GridView history = (GridView) main.findViewById(R.id.nct_layout_gridview);
+        GridView history = historyGrid();
         // The most recent term comes first.
         assertEquals("emma", texts(history).get(0));
         history.performItemClick(null, 0, 0);
@@ -100,12 +116,46 @@
         assertTrue(texts(main.findViewById(R.id.nct_search_viewpager)).contains("Paper Hearts"));
         openSearch();
         // The grid is looked up again after reopening, since the screen may rebuild it.
-        history = (GridView) main.findViewById(R.id.nct_layout_gridview);
+        history = historyGrid();
         click(main.findViewById(R.id.nct_search_btndelhistory));
         confirm();
         assertTrue(texts(history).isEmpty());
         openSearch();
         // History stays empty after reopening, so the delete was stored and not just hidden.
-        assertTrue(texts(main.findViewById(R.id.nct_layout_gridview)).isEmpty());
+        assertTrue(texts(historyGrid()).isEmpty());
+    }
+
+    @Test
+    public void recentSearchesKeepEveryTermNewestFirstWithoutRepeats() {
+        main = launch();
+        search(openSearch(), "emma");
+        search(openSearch(), "tyler");
+        openSearch();
+        ArrayList<String> terms = texts(historyGrid());
+        assertEquals("tyler", terms.get(0));
+        assertEquals("emma", terms.get(1));
+        // Searching a stored term again moves it to the front instead of listing it twice.
+        search(openSearch(), "emma");
+        openSearch();
+        terms = texts(historyGrid());
+        assertEquals("emma", terms.get(0));
+        assertEquals("tyler", terms.get(1));
+        assertEquals(0, terms.lastIndexOf("emma"));
+    }
+
+    @Test
+    public void tappingAnOlderRecentSearchRunsThatTermAndNotTheNewest() {
+        main = launch();
+        search(openSearch(), "emma");
+        search(openSearch(), "j");
+        openSearch();
+        GridView history = historyGrid();
+        assertEquals("emma", texts(history).get(1));
+        history.performItemClick(null, 1, 1);
+        idle();
+        ArrayList<String> shown = texts(main.findViewById(R.id.nct_search_viewpager));
+        assertTrue(shown.contains("Paper Hearts"));
+        // The results of the newest term "j" must give way to those of the tapped term.
+        assertFalse(shown.contains("Starlight Run"));
     }
 }
